The body screen only converts length and weight when the stored value is a single number. A range such as "7-9" inches or "1-2" ounces is printed raw with " in" or " oz" appended, so readers get no centimetres or grams for exactly the records that most need them. Ranges of two numbers should be converted like single values, and any other text should still be shown as it is today.

Today the length and weight lines each have two paths. If G.isNumeric accepts the stored text, it is parsed and shown in metric with the imperial value in brackets. The cm and gram values are truncated with an int cast. Otherwise the raw text gets " in" or " oz" appended. The comment on the weight block already names the case that falls through: a range such as "1-2" fails the numeric check and is shown with no conversion. Length ranges are probably stored the same way, since the field is called a "lenght range". So the metric display works only for records with one exact figure, and any record that gives a span loses it.

I want to detect a range in the existing else branches, convert both ends with the same factors, and leave the numeric branch alone. Single values must keep printing exactly as they do now, including the truncated cm, the int-cast inches and the "2.0 oz" form, so nothing changes for records that already convert. I could make the numeric branch smarter instead, but that would change output for values that work today. I could also change G.isNumeric, but that lives elsewhere and other screens probably rely on it. A small private helper, parseRange, splits on "-", requires exactly two parts, trims them, rejects empty ends and checks each end with G.isNumeric, the same call this class already uses. It returns both numbers, or null when the text is not such a range. Both fields share it.

For the imperial part of a range I print the stored text unchanged rather than reformatting each end. This keeps the bracket the same as what readers see today, and it avoids the odd "1.0-2.0" that the double formatting would produce. The metric ends use the same truncating casts as the single-value path, so ranges and single values agree. Text that is not a two-number range still falls through to the old raw display with " in" or " oz".

Edge cases: "7-" splits into one part because the trailing empty string is dropped, so it returns null. "-5" splits into an empty first part and is rejected by the empty check, which guards against parseDouble on "". In any case a negative number passes G.isNumeric first and never reaches this branch. "1-2-3" has three parts and is rejected. "7 - 9" works because of the trim. A null value returns null and prints as before. The header comment and the two inline comments that say non-numeric text is never converted become false and need rewording.

With a length of "7-9", the line now reads "Lenght Range: 7-9 in". Afterwards it reads "17-22 cm (7-9 in)", since 17.78 and 22.86 truncate to 17 and 22. A weight of "1-2" goes from "1-2 oz" to "28-56 g (1-2 oz)", from 28.349 and 56.698. "7.5" still gives "19 cm (7 in)". A test should pin down these three cases plus the malformed ones: "7-", "1-2-3" and plain words must still show raw.

@@ -1,8 +1,8 @@
 /*
  * Shows only the body part of one record: its illustration and eight body text fields, filled in
  * onCreate through readStoreService.getIdentify with the "idObject" extra. Length and weight are
- * converted only when the G.isNumeric check passes. In that case the converted values are cut to
- * whole numbers by an int cast rather than rounded.
+ * converted when the G.isNumeric check passes or when the text is a range of two numbers such as
+ * "7-9". The converted values are cut to whole numbers by an int cast rather than rounded.
  */
 package com.bravonia;
 
@@ -54,28 +54,40 @@
         TextView txtBellyPatterns = (TextView) findViewById(R.id.txtBellyPatterns);
         MediaUtils.loadPhotoIntoView(this, readStoreService.getIdentify(idObject).getBody().getIllustration(), bodyIllustration, _preferencesService);
 
-        // If this check fails, the raw text (inches) is shown with " in" appended and no
-        // conversion is done.
+        // If this check fails, a range of two numbers such as "7-9" is converted end by end;
+        // any other raw text (inches) is shown with " in" appended and no conversion is done.
         if (G.isNumeric(readStoreService.getIdentify(idObject).getBody().getLenght_range())) {
             // Both values are truncated: "7.5" gives 19.05, shown as 19 cm, and the inches are
             // shown as 7.
             double inches = Double.parseDouble(readStoreService.getIdentify(idObject).getBody().getLenght_range());
             int cm = (int) (2.54 * inches);
             txtLenghtRange.setText(Html.fromHtml("<b>Lenght Range: </b>" + cm + " cm (" + (int) inches + " in)"));
-        } else
-            txtLenghtRange.setText(Html.fromHtml("<b>Lenght Range: </b>" + readStoreService.getIdentify(idObject).getBody().getLenght_range() + " in"));
+        } else {
+            String lenghtText = readStoreService.getIdentify(idObject).getBody().getLenght_range();
+            double[] lenghtRange = parseRange(lenghtText);
+            if (lenghtRange != null)
+                txtLenghtRange.setText(Html.fromHtml("<b>Lenght Range: </b>" + (int) (2.54 * lenghtRange[0]) + "-" + (int) (2.54 * lenghtRange[1]) + " cm (" + lenghtText + " in)"));
+            else
+                txtLenghtRange.setText(Html.fromHtml("<b>Lenght Range: </b>" + lenghtText + " in"));
+        }
 
         //Reading Weight value in ounces and displaying it in grams and ounces
         if (G.isNumeric(readStoreService.getIdentify(idObject).getBody().getWeight())) {
         double ounces = Double.parseDouble(readStoreService.getIdentify(idObject).getBody().getWeight());
-        // Non-numeric text such as a range "1-2" is shown as is with " oz" appended. The
-        // value also truncates: 2 oz shows 56 g (56.698), while FullScreenIdentity rounds it to
-        // 57.
+        // A range such as "1-2" is converted end by end below; other non-numeric text is shown
+        // as is with " oz" appended. The value also truncates: 2 oz shows 56 g (56.698), while
+        // FullScreenIdentity rounds it to 57.
         int gramVal = (int) (28.349 * ounces);
         // ounces is a double, so a stored "2" is printed as "2.0 oz".
         txtWeight.setText(Html.fromHtml("<b>Weight: </b>" + gramVal + " g (" + ounces + " oz)"));
-        } else
-            txtWeight.setText(Html.fromHtml("<b>Weight: </b>" + readStoreService.getIdentify(idObject).getBody().getWeight() + " oz"));
+        } else {
+            String weightText = readStoreService.getIdentify(idObject).getBody().getWeight();
+            double[] weightRange = parseRange(weightText);
+            if (weightRange != null)
+                txtWeight.setText(Html.fromHtml("<b>Weight: </b>" + (int) (28.349 * weightRange[0]) + "-" + (int) (28.349 * weightRange[1]) + " g (" + weightText + " oz)"));
+            else
+                txtWeight.setText(Html.fromHtml("<b>Weight: </b>" + weightText + " oz"));
+        }
 
         txtColor_Primary.setText(Html.fromHtml(getString(R.string.ColorPrimaryBodyHeader) + readStoreService.getIdentify(idObject).getBody().getColor_primary()));
 
@@ -90,4 +102,18 @@
         txtBellyPatterns.setText(Html.fromHtml("<b>Belly Patterns: </b>" + readStoreService.getIdentify(idObject).getBody().getBelly_pattern()));
     }
 
+    /* Splits a range such as "7-9" into its two numeric ends, or returns null when the text is not such a range */
+    private static double[] parseRange(String text) {
+        if (text == null)
+            return null;
+        String[] parts = text.split("-");
+        if (parts.length != 2)
+            return null;
+        String low = parts[0].trim();
+        String high = parts[1].trim();
+        if (low.isEmpty() || high.isEmpty() || !G.isNumeric(low) || !G.isNumeric(high))
+            return null;
+        return new double[]{Double.parseDouble(low), Double.parseDouble(high)};
+    }
+
 }
